The refill detail carries the patient's address and the pharmacy's address only as separate street, city, state and zip strings, so every screen has to stitch them together itself. Doing it by plain concatenation shows "null" and doubled commas whenever a part is missing. When the structured parts are all empty, the separately held EMR address is never used as a fallback. The refill detail should offer a ready-to-show patient address and pharmacy address. Each should skip missing or blank parts, use the usual "city, state zip" form, fall back to the EMR address for the patient, and never be null.

Today this class is a flat holder. The patient's address lives in sAddress1, sAddress2, sCity, sState and sZip. The pharmacy's address lives in sPharmacyAdd1, sPharmacyCity, sPharmacyState and sPharmacyZip. There is also emrPatientAddress, which is held independently. Every getter returns its field as stored, and null stays null. The one exception is getEmrPatientAddress, which passes its field through AppUtils.defaultIfEmpty with "" as the default. Nothing in the class turns these parts into one displayable line, so each consumer builds it by hand.

I know of at least one consumer that does this. It appends getsAddress1, then ", ", then getsAddress2, then ", ", then getsCity, and so on into a StringBuilder. Separately, it appends getEmrPatientAddress. StringBuilder.append of a null String writes the four characters "null". So a patient with no second street line ends up with "null" in the middle of the address, and the separator still goes in. Whitespace-only parts produce ", , ". That is the real weakness. The data is fine, but the class that owns it gives no correct way to present it, and the naive way is wrong whenever a part is missing.

The fix belongs here, not in each screen. The class knows which fields make up an address and which field is the fallback. I will add two composed getters, one for the patient and one for the pharmacy, both built on one private joiner. I will not change any existing getter. getsAddress1 and the rest keep returning raw values, including null, because other code may compare or store them as they are. Existing call sites keep compiling and keep getting exactly what they get now. They can move to the composed value when their owners choose.

The joiner takes two street parts, the city, the state and the zip. It trims each part and drops any that is null or empty after trimming. It places ", " between the parts that remain. State and zip are treated as one region part joined by a single space, so the result reads "12 Oak St, Austin, TX 78701" rather than "12 Oak St, Austin, TX, 78701". If only one of state and zip has text, the region part is just that one. If neither has text, the region part is empty and is skipped like any other empty part. The separator is a private static final constant, so it is named once. Being static, it also stays out of any field-based JSON mapping, which is probably how this object is filled, given its public fields.

For the patient address, I try the structured parts first. If they yield anything, that is the answer. Only when every structured part is blank do I fall back to the EMR address. I read the EMR address through getEmrPatientAddress, so the existing defaultIfEmpty handling applies. I then trim that value with the same null-safe helper. defaultIfEmpty probably does not treat whitespace as empty, and I do not want a row of spaces shown as an address. The trim also means that if defaultIfEmpty ever handed back null, the composed getter would still return "".

I thought about the other order, where the EMR address comes first and the structured parts are the fallback. The structured fields are the ones this refill request itself carries. They are also the ones the existing consumer puts first. The EMR value is held in a separate field of its own in this class. So the structured parts should win, and the EMR value should fill the gap only when they are empty.

I also thought about merging both sources into one string when both are present. That would likely print the same address twice, in two formats. The fallback rule avoids that and stays easy to state.

The pharmacy address has no second street line and no EMR counterpart. Its getter passes null for the second street part and returns whatever the joiner produces. That may be "" when nothing is filled. Both composed getters therefore never return null. A caller can test isEmpty() to decide whether to show an address row at all, with no null check first.

Here are two examples. Take sAddress1 "12 Oak St", sAddress2 null, sCity "Austin", sState "TX", sZip "78701". A consumer concatenating the raw getters with ", " between them gets "12 Oak St, null, Austin, " followed by whatever it appends for the rest. The new patient getter returns "12 Oak St, Austin, TX 78701".

Now take a record where all five structured fields are null or "  " and emrPatientAddress is " 45 Elm Rd, Dallas ". The raw getters give a run of "null" and empty separators. The new getter finds the structured join empty, falls back, and returns "45 Elm Rd, Dallas". If emrPatientAddress is also null, getEmrPatientAddress gives "" and the composed getter gives "".

For the pharmacy, take sPharmacyAdd1 "9 Main St", sPharmacyCity null, sPharmacyState "  ", sPharmacyZip "73301". The result is "9 Main St, 73301".

Trimming changes nothing in the stored data. The setters still store their arguments unchanged, and the plain getters still return them unchanged, so only the composed values are normalised. I also keep the joiner a pure static function of its arguments. It reads no instance state, which keeps it trivially testable, and getPharmacyAddress is a one-liner around it.

Some text in the class becomes false and needs updating. The header comment says the class derives nothing and that every getter other than getEmrPatientAddress returns its field directly. Both claims stop being true, so I rewrite that comment to name the two composed values and what they promise. The inline comment in getEmrPatientAddress contrasts it with the neighbouring getters that return fields as they are. Its new neighbour will be getPatientAddress, which does not, so I reword it to say "the plain field getters". I also document on the emrPatientAddress field that it now serves as the fallback for the composed patient address. That way a reader of the field knows the relationship exists.

One remaining risk is serialisation. If something serialises this object through its getters rather than its fields, two new read-only properties would appear in the output. With public fields and field-based mapping, which is probably what is used here, that does not happen. The object also looks like it is only ever read from a response. I will still check that nothing posts a RefillDetail back out before relying on that.

A test should cover several cases. A full patient address should come out in the exact "street, street 2, city, state zip" form. A null second street line should be skipped without leaving a doubled separator. Whitespace-only parts should be skipped. State without zip should give just the state, and zip without state just the zip. When every structured part is blank, the result should fall back to a trimmed EMR address. When everything including the EMR address is null, the result should be "", never null. For the pharmacy, a test should cover a partial address and the all-null case returning "". Finally, a test should confirm that the raw getters such as getsAddress2 still return null when the field is null, so the existing behaviour is pinned down too.

@@ -2,10 +2,11 @@
  * Holds the detailed form of one refill request: the same flat s-prefixed strings as Refill plus
  * allergies and allergyList, emrPatientAddress, a nested PatientIdentifierDetail,
  * currentMedNdcCode, currentMedRxItemId and drugInteractionColor. Unlike Refill it is neither a
- * RowItem nor Parcelable and derives nothing: getsDob and getsSentDate return their fields as
- * stored, with no date parsing or caching. Only getEmrPatientAddress goes through
- * AppUtils.defaultIfEmpty; every other getter returns its field directly, so null fields come back
- * as null.
+ * RowItem nor Parcelable. getsDob and getsSentDate return their fields as stored, with no date
+ * parsing or caching. The only derived values are the composed getPatientAddress and
+ * getPharmacyAddress strings, which join the non-blank address parts and never return null.
+ * Apart from those, only getEmrPatientAddress goes through AppUtils.defaultIfEmpty; every other
+ * getter returns its field directly, so null fields come back as null.
  */
 package com.cynelix.emobile.pojo.refills;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class RefillDetail {
+    /**
+     * Separator placed between the parts of a composed address; state and zip share one part and
+     * are separated by a single space instead.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public String sAddress1;
     public String sAddress2;
     public String sCity;
@@ -67,6 +74,10 @@
      * two can disagree.
      */
     public String allergies;
+    /**
+     * Free-form address from the EMR; getPatientAddress falls back to it only when none of the
+     * structured patient address fields has text.
+     */
     public String emrPatientAddress;
     /**
      * Allergies comes from the patienthub package; the list has a getter but no setter, so it is
@@ -200,6 +211,16 @@
         return sPharmacyZip;
     }
 
+    /**
+     * Composes the pharmacy's address from sPharmacyAdd1, sPharmacyCity, sPharmacyState and
+     * sPharmacyZip in the same way as getPatientAddress. There is no second street line and no
+     * fallback, so an empty string means no pharmacy address part has text; null is never
+     * returned.
+     */
+    public String getPharmacyAddress() {
+        return joinAddress(sPharmacyAdd1, null, sPharmacyCity, sPharmacyState, sPharmacyZip);
+    }
+
     public String getsPmcId() {
         return sPmcId;
     }
@@ -456,8 +477,23 @@
 
     public String getEmrPatientAddress() {
         // Wrapped in defaultIfEmpty with "" as the default, so it is handled differently from the
-        // neighbouring getters, which return their fields as is.
+        // plain field getters, which return their fields as is.
         return AppUtils.defaultIfEmpty(emrPatientAddress, "");
+    }
+
+    /**
+     * Composes the patient's address for display from sAddress1, sAddress2, sCity, sState and
+     * sZip in the form "street, street 2, city, state zip". Parts that are null or blank are
+     * skipped and the rest are trimmed, so no "null" text or doubled separator appears. When none
+     * of the structured parts has text it falls back to the trimmed getEmrPatientAddress value,
+     * so the result is never null but may be empty.
+     */
+    public String getPatientAddress() {
+        String structured = joinAddress(sAddress1, sAddress2, sCity, sState, sZip);
+        if (!structured.isEmpty()) {
+            return structured;
+        }
+        return trimToEmpty(getEmrPatientAddress());
     }
 
     /**
@@ -481,4 +517,53 @@
     public String getDrugInteractionColor() {
         return drugInteractionColor;
     }
+
+    /**
+     * Joins the non-blank address parts with ADDRESS_SEPARATOR, keeping state and zip together as
+     * one "state zip" part. Returns an empty string when no part has text.
+     */
+    private static String joinAddress(String street1, String street2, String city, String state,
+                                      String zip) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street1);
+        appendPart(builder, street2);
+        appendPart(builder, city);
+        appendPart(builder, joinRegion(state, zip));
+        return builder.toString();
+    }
+
+    /**
+     * Combines state and zip with a single space, or returns whichever one has text, or an empty
+     * string when neither does.
+     */
+    private static String joinRegion(String state, String zip) {
+        String trimmedState = trimToEmpty(state);
+        String trimmedZip = trimToEmpty(zip);
+        if (trimmedState.isEmpty()) {
+            return trimmedZip;
+        }
+        if (trimmedZip.isEmpty()) {
+            return trimmedState;
+        }
+        return trimmedState + " " + trimmedZip;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by ADDRESS_SEPARATOR when something is already there;
+     * null or blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
